The chapter-fetch handler buries creation of the shared event bus holder inside the step that announces the refreshed user, so the arm is hard to follow. Make that arm read as its own short sequence of steps, with broadcasts, their contents and their timing unchanged.

Kind 4 updates the user through accountApi, reads it back with getCurrentUser, and then, inside the null check, does two unrelated jobs. It looks up EventBusHolder.instance, creating and storing a holder if there is none, and it posts an EventMessage. The lazy creation takes up most of that block and sits one level deeper still, although it says nothing about chapters. A reader has to get past it to learn that the arm simply announces the user.

I want the holder lookup and the post to move together into a private static method that takes the user, leaving a single call under the null check. Extracting only the lookup would also work, but the arm would still have to spell out message number 0 and the list layout, and the comment explaining them would stay behind too. Neither job touches the presenter, so the method can be static and needs only the UserProfile. I keep the null check in the arm, because whether there is a user to announce is part of the chapter-fetch flow, and the new method can then assume it has one.

The behaviour has to match exactly. If getCurrentUser returns null, nothing is posted and no holder is created, both today and afterwards. If it returns a user while EventBusHolder.instance is null, both forms create one holder, store it in instance, and post message 0 with a list of that user and Boolean.TRUE. If a holder already exists, both forms reuse it. The post still happens synchronously, after updateUser and before Unit.INSTANCE is returned.

The check-then-assign on instance takes no lock, and I leave it that way, since changing it would be a separate decision. StoryCoverPresenter passes kind 4 for unlocking a chapter, among other requests, and its constructor call is unaffected. A test should pin down the null-user case, the first-use case where instance starts out null, and reuse of an existing holder.

@@ -88,14 +88,7 @@
                 AccountApi.AccountApiDefaults.updateUser$default(presenter.accountApi, fetchResult.user, false, true, null, 8, null);
                 UserProfile user = presenter.accountApi.getCurrentUser();
                 if (user != null) {
-                    EventBusHolder holder = EventBusHolder.instance;
-                    if (holder == null) {
-                        holder = new EventBusHolder();
-                        EventBusHolder.instance = holder;
-                    }
-                    // Message 0 carries the current user and TRUE, the same broadcast the other
-                    // user-refresh handlers send.
-                    holder.bus.post(new EventMessage(0, CollectionsKt.listOf(user, Boolean.TRUE)));
+                    broadcastUser(user);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,6 +103,17 @@
         }
     }
     
+    private static void broadcastUser(UserProfile user) {
+        EventBusHolder holder = EventBusHolder.instance;
+        if (holder == null) {
+            holder = new EventBusHolder();
+            EventBusHolder.instance = holder;
+        }
+        // Message 0 carries the current user and TRUE, the same broadcast the other
+        // user-refresh handlers send.
+        holder.bus.post(new EventMessage(0, CollectionsKt.listOf(user, Boolean.TRUE)));
+    }
+    
     public CoverPresenterAction(StoryCoverPresenter presenter, int kindArg) {
         this.kind = kindArg;
         this.presenter = presenter;
